Asking for a strategy report with a start date later than the end date still starts a server request, although no such report can exist. A range that clearly ends before it starts should fail at once with the usual -3 and send nothing. Valid ranges, single-day ranges, missing dates and dates in unfamiliar formats must go through as they do now.

Right now getStrategyReport copies the dates into a GetStrategyReportRequest as given, and its own comment says that no format or range check is done. With startDate "2015-03-10" and endDate "2015-03-01" a request is built and run on a new thread, just as for a sensible range. What the server answers is not something this code settles; probably an error or an empty report. Either way the user waits for a round trip that cannot give anything useful.

I want the range judged before the request is built. Swapping the two dates would be an alternative, but it would return a report for a period nobody asked for and hide the mistake. Failing is more honest, and -3 is already the value this class hands over for a server error or an I/O failure, so a callback needs no new case. A separate code would be more precise, but existing callbacks probably do not know it.

The difficulty is the date format, because both dates are plain strings. The strategy detail presenter passes startDateStr and endDateStr, and I have not confirmed how it formats them. Comparing arbitrary text could reject good ranges: "28/02/2015" sorts after "01/03/2015" though it is the earlier day. So I only judge dates written year first, as yyyyMMdd or yyyy-MM-dd, with a year from 2000 to 2099 and a plausible month and day. Requiring a plausible month also keeps an eight-digit day-first date from this century from being mistaken for a year-first one, since its fifth and sixth digits are "20", which is no month. With dashes dropped, text order is then day order, even if one date has dashes and the other does not.

Anything else stays unjudged and is sent as today: a null or empty date, a date with a time attached, another layout. I would rather let an odd range reach the server than refuse one that works. In the example above, the new check compares "20150310" with "20150301", finds the start later, calls onReceivedDataFailed(-3) and returns before a request exists. With "2015-03-10" for both dates the comparison gives zero, so the single-day report is still requested. The device value is still passed on unchecked.

One consequence deserves a comment: this failure arrives on the calling thread, before getStrategyReport returns. A screen that shows a progress indicator only after the call would need to cope with that order, which still has to be checked. The class description also has to mention the new reason for -3. Tests should pin down that a reversed range in either format gives exactly one -3 and starts no task, that equal and ascending dates start one, that null and slash-separated dates still do, and that a reversed range with a null callBack returns quietly.

@@ -4,7 +4,7 @@
  * NetCallBack. A generic HttpConnectStructProcessContentAdapter receives the endpoint, the request
  * object, a label string and GetStrategyReportResponse.class, so building the body and parsing the
  * reply happen there. The presenter only maps the results: a typed response on success, and -3 on
- * a server error or I/O failure.
+ * a server error, an I/O failure or a date range that ends before it starts.
  */
 package com.baidu.melvilix.presenter;
 
@@ -43,8 +43,16 @@
 	public void getStrategyReport(long streategyId,String startDate,String endDate
 			,int device) {
 		LogUtil.D(TAG, "getStrategyReport");
-		// The dates and device are copied into the request as given; no format or range check is
-		// done here.
+		// A range that ends before it starts has no report, so it fails here without a request.
+		// The callback then fires on the calling thread, before this method returns.
+		if (isReversedRange(startDate, endDate)) {
+			LogUtil.D(TAG, "getStrategyReportReversedRange");
+			if (null != callBack) {
+				callBack.onReceivedDataFailed(-3);
+			}
+			return;
+		}
+		// The dates and device are copied into the request as given; no other check is done here.
 		request = new GetStrategyReportRequest();
 		request.setId(streategyId);
 		request.setStartDate(startDate);
@@ -60,6 +68,22 @@
 		HttpConnectionThreadTask task = new HttpConnectionThreadTask(
 				sp, this, ACTION_GETSTRATEGYREPORT);
 		ThreadManager.runOnNewThread(task);
+	}
+	
+	/**
+	 * Tells whether the range ends before it starts. Only days from 2000 to 2099 written as
+	 * yyyyMMdd or yyyy-MM-dd are compared, because their text order is their day order. A range
+	 * with a missing date or any other format is not judged and counts as not reversed.
+	 */
+	private boolean isReversedRange(String startDate, String endDate) {
+		if (null == startDate || null == endDate) {
+			return false;
+		}
+		String dayFormat = "20\\d{2}(-?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])";
+		if (!startDate.matches(dayFormat) || !endDate.matches(dayFormat)) {
+			return false;
+		}
+		return startDate.replace("-", "").compareTo(endDate.replace("-", "")) > 0;
 	}
 	
 	@SuppressWarnings("unchecked")
